The sort buttons on the insurance dealer list behave unpredictably. The first tap on distance asks for descending order, so the farthest dealers probably come first, and going back to a column used before silently reverses it. Sorting by distance should start in ascending order. Switching to another column should use that column's last direction, or its starting one if it was never reversed, and only tapping the column already in use should reverse it. The button's checked state should always agree with the direction requested. The first tap on sales or estimate from a fresh screen should still request what it does today.

The three sort branches in onClick all do the same thing with different fields. Each looks at its own direction field, flips it, copies the result into mCurSort, sets mCurOrderColumn, empties the list, replaces dealerEntity and requests again. The flip is unconditional: no branch asks whether its column is already the one in use. That missing question is the root of the awkward behaviour, because a tap that means "sort by this" is treated exactly like a tap that means "turn this around".

Distance shows the problem on its very first tap. mOrderDis has no initial value, so the test for a non-null DESC fails and the else branch sets DESC. The request then carries sort "distance" and order "desc". The server probably reads that as farthest first, which is the least useful answer for someone choosing a dealer nearby. Only a second tap sends "asc".

The other two columns avoid this only through a trick. initData sets mGradeSort and mPriceSort to DESC so that the first flip lands on ASC. For sales that makes sense, since the screen opens on salesVolume in DESC and the first tap is a genuine reversal. For estimate, DESC is never shown to the user before the tap; it is there just to be flipped away. A starting direction written as its own opposite is easy to misread, and the distance column shows what happens when nobody sets it.

Coming back to a column is the second symptom. From a fresh screen the list is salesVolume desc. Tapping distance sends distance desc, and tapping sales then flips mGradeSort from DESC to ASC, so the request is salesVolume asc. The user left a list of best sellers and returns to the opposite, without having asked for any reversal. With the new rule the same two taps send distance asc and then salesVolume desc.

So the rule I want is short. If the tapped column is the current one, reverse its direction; otherwise make it current and use the direction it already has. A column that has never been reversed has its starting direction: DESC for sales, ASC for distance and ASC for estimate. The starting direction is a property of the column, just like the name sent to the server, so I put both on a small SortColumn enum next to Order.

The remembered directions must not live on the enum constants. Those are shared by the whole process, so a reversal made on one screen would leak into the next. I keep them in an EnumMap on the fragment, which holds only the columns the user has actually reversed. getSortOrder falls back to the column's starting direction when the map has no entry, so nothing needs filling in beforehand and there is no null direction to handle anywhere else.

The smallest alternative is to initialise mOrderDis to DESC beside the other two in initData. That would fix the first distance tap, but returning to a column would still reverse it, and the starting value would still be the opposite of what is meant. Another option is to add a comparison with mCurOrderColumn inside each branch. That works, but it puts the same rule in three places, each with its own field to get wrong. One sortBy method holds the rule once, and the branches only say which column and which button.

There is one catch in the widgets. The sort buttons are CheckBoxes, and the platform toggles a checkbox before it calls the click listener. Today every tap flips both the box and the direction, so the two move in step. Once a switch between columns stops flipping the direction, the box would still toggle, and the two would drift apart. The arrow on the button probably follows the checked state through its drawable, so this would likely be visible.

For that reason sortBy sets the checked state from the direction: ticked for ASC, unticked for DESC. Assuming the boxes start unticked in the layout, which is worth checking, this matches what sales and estimate already do on their first tap. It also brings distance into line, because today its first tap ticks the box while asking for DESC. Take the return to sales in the earlier example: the tap ticks the box, the direction is DESC, and setChecked(false) puts it right. Calling setChecked does not fire the click listener, so there is no second request.

Removing the two assignments from initData has a side effect that I think is right. mCurSort and mCurOrderColumn are field initialisers and are not touched there, while mGradeSort and mPriceSort are reset each time initData runs. If the view is built again on the same fragment while the list is sorted by salesVolume asc, the next sales tap flips the reset DESC to ASC and asks for the same order again. With the column and the map both kept as fields, that tap reverses to desc as expected.

The request keeps its shape. setOrder still receives "desc" or "asc" from Order, and setSort still receives "salesVolume", "distance" or "estimate", spelled exactly as now. The request made when the screen opens is still salesVolume desc, because the current column starts as sales and sales starts as DESC. Only the pairing after certain taps differs, so I expect nothing to change on the server side.

The rest of a sort tap stays as it is. The list is cleared, the adapter is notified, dealerEntity is replaced so that paging restarts, and requestDealerList is called, in that order. The selectButton calls stay in the branches with indexes 1, 0 and 2. The host activity builds the fragment with no arguments, hands it a source dealer and passes a city; none of those entry points change, and a city change keeps the chosen column and direction, since they are separate from dealerEntity.

A test should pin down the pairs sent for a few tap sequences from a fresh screen. Distance twice should give asc and then desc. Estimate twice should give asc and then desc, as today, and sales twice should give asc and then desc, also as today. Estimate, sales, estimate should give asc, desc, asc, where the present code gives asc, asc, desc.

Two further cases are worth covering. One is a reversed column that is left and revisited: distance, distance, sales, distance should end on desc, because the reversal was the user's own choice and is remembered. The other is the checked state after each of these taps, which should be true exactly when the request says asc. Together they cover the map, the fallback to the starting direction and the correction of the checkbox.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceDealerFragment extends BaseLoctionFragament implements
         InsuranceDealerAdapter.DealerDtCallBackListener, InsuranceDealerAdapter.BuyCallBackListener,
@@ -64,15 +66,11 @@
     private LinearLayout layout_parent;
 
     /**
-     * Each sort column keeps its own direction, so returning to a column flips its last direction
-     * rather than starting over; mCurSort and mCurOrderColumn hold the pair actually sent to the
-     * server.
-     */
-    private Order mOrderDis;
-    private Order mGradeSort;
-    private Order mPriceSort;
-    private Order mCurSort = Order.DESC;
-    private String mCurOrderColumn = "salesVolume";
+     * The column the list is sorted by, and the directions of the columns the user has reversed.
+     * A column without an entry uses its first direction, so always read through getSortOrder.
+     */
+    private SortColumn mCurSortColumn = SortColumn.SALES;
+    private final Map<SortColumn, Order> mSortOrders = new EnumMap<SortColumn, Order>(SortColumn.class);
 
     /**
      * Paging state: its page number drives the next request, and it is replaced by the server's
@@ -106,6 +104,24 @@
         private String mOrder;
     }
 
+    /**
+     * The sortable columns: the name sent to the server, and the direction used until the user
+     * reverses it.
+     */
+    private enum SortColumn {
+        SALES("salesVolume", Order.DESC),
+        DISTANCE("distance", Order.ASC),
+        ESTIMATE("estimate", Order.ASC);
+
+        private final String mParam;
+        private final Order mFirstOrder;
+
+        private SortColumn(final String param, final Order firstOrder) {
+            mParam = param;
+            mFirstOrder = firstOrder;
+        }
+    }
+
     private List<DealerBean> mListDealers;
 
     public DealerBean getFromDealer() {
@@ -160,11 +176,6 @@
         lv_dealer.setOnRefreshListener(this);
         // Only pull-from-end is enabled, which is why onPullDownToRefresh is empty.
         lv_dealer.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-        // Sales and price start at DESC, so their first click flips them to ASC, while distance
-        // starts null and its first click gives DESC.
-        mGradeSort = Order.DESC;
-        mPriceSort = Order.DESC;
 
         mDealerHttpParams = new InsuranceDealerHttpRequestParamsBean();
         mDealerHttpParams.setServiceType(Constants.SERVICETYPE_INSURANCE);
@@ -214,9 +225,9 @@
             mDealerHttpParams.setPage(dealerEntity.getPageNo());
             // Page size 10 must match the divisor used in onPullUpToRefresh.
             mDealerHttpParams.setRows(10);
-            mDealerHttpParams.setOrder(mCurSort.getOrder());
-
-            mDealerHttpParams.setSort(mCurOrderColumn);
+            mDealerHttpParams.setOrder(getSortOrder(mCurSortColumn).getOrder());
+
+            mDealerHttpParams.setSort(mCurSortColumn.mParam);
             mDealerHttpParams.setBrandId(mInsuranceCompany.getBrandId());
             CityDBBean tmpCity = EBSApplication.getInstance().getCityBean();
 
@@ -236,52 +247,50 @@
 
     }
 
+    private Order getSortOrder(SortColumn column) {
+        Order order = mSortOrders.get(column);
+        return order == null ? column.mFirstOrder : order;
+    }
+
+    /**
+     * Sorts by the given column and reloads from the first page. The direction is reversed only
+     * when the column is already the current one; otherwise its last direction is used again.
+     *
+     * @param column
+     * @param button the button that belongs to the column
+     */
+    private void sortBy(SortColumn column, CheckBox button) {
+        if (column == mCurSortColumn) {
+            mSortOrders.put(column, getSortOrder(column) == Order.DESC ? Order.ASC : Order.DESC);
+        } else {
+            mCurSortColumn = column;
+        }
+        // A click always toggles the CheckBox, even when the direction is kept, so its state is
+        // set again from the direction: checked means ASC.
+        button.setChecked(getSortOrder(column) == Order.ASC);
+
+        mListDealers.clear();
+        mDealerAdapter.notifyDataSetChanged();
+        dealerEntity = new DealerEntity();
+        requestDealerList();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each sort button flips its own column's direction, marks itself selected, empties the
-        // visible list and restarts paging with a new DealerEntity before requesting.
+        // Each sort button marks itself selected; sortBy then settles the direction, empties the
+        // visible list and restarts paging.
         switch (v.getId()) {
             case R.id.btn_distance:
                 selectButton(1);
-                if (mOrderDis != null && mOrderDis.equals(Order.DESC)) {
-                    mOrderDis = Order.ASC;
-                } else {
-                    mOrderDis = Order.DESC;
-                }
-                mCurOrderColumn = "distance";
-                mCurSort = mOrderDis;
-                mListDealers.clear();
-                mDealerAdapter.notifyDataSetChanged();
-                dealerEntity = new DealerEntity();
-                requestDealerList();
+                sortBy(SortColumn.DISTANCE, btn_dis);
                 break;
             case R.id.btn_sortsalecount:
                 selectButton(0);
-                if (mGradeSort != null && mGradeSort.equals(Order.DESC)) {
-                    mGradeSort = Order.ASC;
-                } else {
-                    mGradeSort = Order.DESC;
-                }
-                mCurOrderColumn = "salesVolume";
-                mCurSort = mGradeSort;
-                mListDealers.clear();
-                mDealerAdapter.notifyDataSetChanged();
-                dealerEntity = new DealerEntity();
-                requestDealerList();
+                sortBy(SortColumn.SALES, btn_sortSaleCount);
                 break;
             case R.id.btn_sortstart:
                 selectButton(2);
-                if (mPriceSort != null && mPriceSort.equals(Order.DESC)) {
-                    mPriceSort = Order.ASC;
-                } else {
-                    mPriceSort = Order.DESC;
-                }
-                mCurOrderColumn = "estimate";
-                mCurSort = mPriceSort;
-                mListDealers.clear();
-                mDealerAdapter.notifyDataSetChanged();
-                dealerEntity = new DealerEntity();
-                requestDealerList();
+                sortBy(SortColumn.ESTIMATE, btn_sortStart);
                 break;
             case R.id.dcbtn_area:
                 Bundle bundle = new Bundle();
